Nine of the query operations in WorkQueryAction spell out the same prepare, bind, step, read and close sequence by hand, although between them they return only three kinds of result: a list of texts, a yes-or-no answer, and a single number that may be absent. A reader has to compare whole blocks to see that only the SQL differs, and a fix to one copy is easily missed in the others. Each of these operations should state just its query, with the shared reading rules kept in one place. Results, operation codes and statement closing must stay exactly as they are.

WorkQueryAction picks a branch by operation code, and nine of those branches do nearly the same work. Each casts the argument to SQLiteConnection, prepares one statement, binds the stored string to placeholder 1, steps, reads column 0 and closes the statement in a finally block. What separates them is the SQL text and the form in which column 0 is handed back, yet each one carries the full sequence.

Sorting them by result gives three groups. Cases 18, 22, 26 and 28 collect column 0 of every row as text into an ArrayList. Cases 15, 17 and 19 step once and turn an integer into a Boolean. Cases 10 and 20 step once and return a Long, or null when there is no row or the column is NULL. Within a group, only the query and some local names such as parentId, longValue or hasDependents vary.

The need is about upkeep, since I see no wrong result in these branches. The rules that matter are small and easy to get subtly wrong: step has to succeed before column 0 is touched, a NULL must not turn into 0, and close has to run even when bindText or step throws. At present those rules are written out nine times, and nothing makes the copies agree. Someone adding another id query would most naturally paste a block and swap the SQL, which adds one more copy.

I want one private static helper per result shape: queryTextList, queryFlag and queryNullableLong. Each takes the connection, the SQL and the string to bind, and owns the statement from prepare to close. A branch then keeps its cast, its getClass check and the comment explaining its query, and ends in a single return that names the shape and shows the SQL. That leaves the part that really differs as the part that stands out.

One alternative is a single generic helper that takes a row-reading callback. It would cover more shapes, but every branch would then need a lambda that repeats the step and isNull logic, which is exactly the logic I want written once. Another is a table that maps operation codes to SQL strings and result kinds. That moves the query away from the case label and its comment, and makes a switch that is easy to follow harder to read. Three narrow helpers are the smaller step.

I also leave the cast and the getClass call in the branches instead of moving them into the helpers. Passing the wrong type should still fail with a ClassCastException at the branch, and a null connection should still fail at getClass before anything is prepared. Keeping those two lines in place preserves that order without any argument about it, and it keeps the opening of these branches as it reads today.

Take case 10 with the argument "museum". If the first matching poi_category row has parent_id 7, the present lines step to it, find isNull(0) false and return a Long of 7. If parent_id is NULL, or no row has that name, they return null. Under the new lines queryNullableLong evaluates the same condition in the same order, so the three situations give 7, null and null again. If two rows match, only the first is read in either form.

For a list, take case 18 with the argument "a" and two dependency rows whose work_spec_id values are "b" and "c". Today the loop adds "b" and "c" in the order SQLite yields them and returns an ArrayList of two strings. queryTextList runs the same loop and returns an ArrayList with the same two strings in the same order. With no matching row, both forms return an empty list and never null, which matters to anyone who iterates over the result directly.

The flag branches need a little care because they combine two conditions. The answer is true only if step reports a row and the integer in column 0 is nonzero. For case 15 with a favorite_name that exists once, COUNT(*) > 0 gives 1 and the result is true; for an unknown name it gives 0 and the result is false. Case 19 uses COUNT(*)=0 instead, but the inversion lives in the SQL, so the same helper serves it without a special case. The result stays a boxed Boolean.

The failure path is the other thing to preserve. In the present branches prepare sits outside the try, so if prepare itself throws there is no statement to close, and if bindText or step throws the finally block closes it. I keep precisely that layout in each helper. The values are also copied into a list, a Boolean or a Long before close runs, so the class comment's promise that nothing returned still reads from the statement continues to hold.

For callers nothing should move. CancelWorkRunnable builds this action with codes 26 and 28, and both land in the text-list group, so they get the same ArrayList of ids as before. The constructor, the public fields and the numbering of the operations are not involved. The helpers are private, so no new name becomes available outside the class, and nobody has to change how they construct or invoke the action.

Some comments have to move with the code. The remark in case 15 about checking step first describes a rule shared by all three flag queries, so it belongs in queryFlag. The remark in case 10 about isNull never being reached describes the shared null rule, so the branch keeps only what is specific to parent_id. The class comment describes the prepare, bind, step and close sequence as the work of the branches themselves, so I add a sentence saying that three result shapes hand it to a helper.

I deliberately stop at these three shapes. Each helper has at least two users, which is what justifies it, and a branch that maps several columns into an object or runs an update has different needs. Stretching the helpers to cover those, for instance with a column index or a flag for the result type, would make their contracts vaguer and the call sites harder to read. They bind exactly one string and read only column 0, and their comments say so.

A test should pin the behaviour per shape against an in-memory database. For the lists I would check several rows, order and the empty result; for the flags, a true and a false outcome, including case 19 for a work spec with no dependency rows, which has to be true; for the nullable numbers, a value, a stored NULL, a missing row and a stored 0, since 0 must not come back as null. A fake connection whose statement throws from step should show that close is still called once for each helper.

@@ -3,6 +3,8 @@
  * against the object passed in, so one Function1 class serves as many small callbacks. Most
  * branches prepare a single SQL statement with the string bound as its parameter, step it, copy
  * the needed columns into plain values or objects, and close the statement in a finally block.
+ * Branches that read a list of texts, a yes-or-no answer or a single nullable long leave those
+ * steps to the private helper for that result shape, and supply only the SQL and the string.
  * Every result is fully copied out before that close, so a caller never receives anything that
  * still reads from the statement. Both fields are final, and no state carries over between calls.
  */
@@ -61,6 +63,59 @@
     }
 
     /**
+     * Runs a query whose only placeholder is bound to parameter, and copies column 0 of every row
+     * into a list in the order SQLite returns the rows. The list is empty, never null, when no
+     * row matches.
+     */
+    private static ArrayList<String> queryTextList(SQLiteConnection databaseConnection, String sql, String parameter) {
+        SQLiteStatement sqlCursor = databaseConnection.prepare(sql);
+        try {
+            sqlCursor.bindText(1, parameter);
+            ArrayList<String> arrayList = new ArrayList<>();
+            while (sqlCursor.step()) {
+                arrayList.add(sqlCursor.getText(0));
+            }
+            return arrayList;
+        } finally {
+            sqlCursor.close();
+        }
+    }
+
+    /**
+     * Runs a query whose only placeholder is bound to parameter, and reads column 0 of its first
+     * row as a flag: 0 is false and any other integer is true.
+     */
+    private static Boolean queryFlag(SQLiteConnection databaseConnection, String sql, String parameter) {
+        SQLiteStatement sqlCursor = databaseConnection.prepare(sql);
+        try {
+            sqlCursor.bindText(1, parameter);
+            // Checking step first keeps the read safe even if no row arrives. In that case the
+            // result falls back to false.
+            boolean flag = sqlCursor.step() && ((int) sqlCursor.getLong(0)) != 0;
+            return Boolean.valueOf(flag);
+        } finally {
+            sqlCursor.close();
+        }
+    }
+
+    /**
+     * Runs a query whose only placeholder is bound to parameter, and reads column 0 of its first
+     * row as a long. The result is null both for a missing row and for a NULL column, so a stored
+     * 0 stays distinct from an absent value.
+     */
+    private static Long queryNullableLong(SQLiteConnection databaseConnection, String sql, String parameter) {
+        SQLiteStatement sqlCursor = databaseConnection.prepare(sql);
+        try {
+            sqlCursor.bindText(1, parameter);
+            // When step finds no row, isNull is never reached.
+            Long value = (!sqlCursor.step() || sqlCursor.isNull(0)) ? null : Long.valueOf(sqlCursor.getLong(0));
+            return value;
+        } finally {
+            sqlCursor.close();
+        }
+    }
+
+    /**
      * Dispatches on operation. The argument type depends on the branch: cases 0 to 8 expect a
      * SemanticsPropertyReceiver, case 12 a String, and every other branch an SQLiteConnection. A wrong
      * type throws ClassCastException. Side-effect branches return Unit.INSTANCE, and query
@@ -156,17 +211,9 @@
             case 10: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 databaseConnection.getClass();
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT parent_id FROM poi_category WHERE name = ?");
-                try {
-                    sqlCursor.bindText(1, str);
-                    // When step finds no row, isNull is never reached. The branch then yields null
-                    // both for a missing row and for a NULL parent_id. Only the first matching row
-                    // is read.
-                    Long parentId = (!sqlCursor.step() || sqlCursor.isNull(0)) ? null : Long.valueOf(sqlCursor.getLong(0));
-                    return parentId;
-                } finally {
-                    sqlCursor.close();
-                }
+                // Yields null both for a missing row and for a NULL parent_id. Only the first
+                // matching row is read.
+                return queryNullableLong(databaseConnection, "SELECT parent_id FROM poi_category WHERE name = ?", str);
             }
             case 11: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
@@ -280,16 +327,7 @@
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 databaseConnection.getClass();
                 // COUNT(*) > 0 always produces exactly one row, holding 1 or 0.
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT COUNT(*) > 0 FROM favorite_location WHERE favorite_name = ?");
-                try {
-                    sqlCursor.bindText(1, str);
-                    // Checking step first keeps the read safe even if no row arrives. In that case
-                    // the result falls back to false.
-                    boolean exists = sqlCursor.step() && ((int) sqlCursor.getLong(0)) != 0;
-                    return Boolean.valueOf(exists);
-                } finally {
-                    sqlCursor.close();
-                }
+                return queryFlag(databaseConnection, "SELECT COUNT(*) > 0 FROM favorite_location WHERE favorite_name = ?", str);
             }
             case 16: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
@@ -320,31 +358,14 @@
                 databaseConnection.getClass();
                 // The result is true when at least one dependency row names the argument as its
                 // prerequisite.
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                try {
-                    sqlCursor.bindText(1, str);
-                    boolean hasDependents = sqlCursor.step() && ((int) sqlCursor.getLong(0)) != 0;
-                    return Boolean.valueOf(hasDependents);
-                } finally {
-                    sqlCursor.close();
-                }
+                return queryFlag(databaseConnection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
             }
             case 18: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 databaseConnection.getClass();
                 // Returns the ids of the work specs that list the argument as a prerequisite, or
                 // an empty list when there are none.
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                try {
-                    sqlCursor.bindText(1, str);
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlCursor.step()) {
-                        arrayList.add(sqlCursor.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    sqlCursor.close();
-                }
+                return queryTextList(databaseConnection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str);
             }
             case 19: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
@@ -352,28 +373,13 @@
                 // COUNT(*)=0 yields 1 when none of this work spec's prerequisites is in a state
                 // other than 2. A work spec with no dependency rows at all also gives a count of
                 // 0, so the result is true.
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                try {
-                    sqlCursor.bindText(1, str);
-                    boolean prerequisitesDone = sqlCursor.step() && ((int) sqlCursor.getLong(0)) != 0;
-                    return Boolean.valueOf(prerequisitesDone);
-                } finally {
-                    sqlCursor.close();
-                }
+                return queryFlag(databaseConnection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
             }
             case 20: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 databaseConnection.getClass();
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT long_value FROM Preference where `key`=?");
-                try {
-                    sqlCursor.bindText(1, str);
-                    // Yields null when no Preference row has this key or when its long_value is
-                    // NULL.
-                    Long longValue = (!sqlCursor.step() || sqlCursor.isNull(0)) ? null : Long.valueOf(sqlCursor.getLong(0));
-                    return longValue;
-                } finally {
-                    sqlCursor.close();
-                }
+                // Yields null when no Preference row has this key or when its long_value is NULL.
+                return queryNullableLong(databaseConnection, "SELECT long_value FROM Preference where `key`=?", str);
             }
             case 21: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
@@ -395,17 +401,7 @@
                 databaseConnection.getClass();
                 // Collects every name recorded for the work spec, in the order SQLite returns
                 // them.
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                try {
-                    sqlCursor.bindText(1, str);
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlCursor.step()) {
-                        arrayList.add(sqlCursor.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    sqlCursor.close();
-                }
+                return queryTextList(databaseConnection, "SELECT name FROM workname WHERE work_spec_id=?", str);
             }
             case 23: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
@@ -543,17 +539,7 @@
                 databaseConnection.getClass();
                 // Returns the ids of work specs that carry the given name and whose state is not
                 // 2, 3 or 5.
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    sqlCursor.bindText(1, str);
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlCursor.step()) {
-                        arrayList.add(sqlCursor.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    sqlCursor.close();
-                }
+                return queryTextList(databaseConnection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", str);
             }
             case 27: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
@@ -577,17 +563,7 @@
                 databaseConnection.getClass();
                 // This is the same filter as case 26, but matched through the worktag table by tag
                 // instead of by name.
-                SQLiteStatement sqlCursor = databaseConnection.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                try {
-                    sqlCursor.bindText(1, str);
-                    ArrayList arrayList = new ArrayList();
-                    while (sqlCursor.step()) {
-                        arrayList.add(sqlCursor.getText(0));
-                    }
-                    return arrayList;
-                } finally {
-                    sqlCursor.close();
-                }
+                return queryTextList(databaseConnection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", str);
             }
             default: {
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
